The feedback screen loses what people write. If someone types a long message and then leaves before it has been accepted, by pressing back or because sending did not work, the text and the contact are gone the next time the screen is opened, and they must start over. Unsent feedback should still be there on reopening, with both the message and the contact filled in as they were typed. Once the server has accepted the message, the screen should open empty again. Clearing both fields and leaving should also leave nothing behind.

The screen has two inputs, mEditAdvice and mEditContact, and today their contents live only in those widgets. onCreate looks them up and wires the button, and nothing there fills them from anywhere. When the activity ends, the text ends with it. AboutUSActivity opens this screen with a plain intent, so every visit from there is a new start with empty fields.

That hurts most at the moments when the text matters. The request runs asynchronously, so a user can press back while the answer is still pending, and if the answer then turns out to be a refusal there is nothing left to resend. The result 2 branch already shows the intent to protect the text: its comment says the screen is not finished so that the typed text is kept for another try. But that only holds while this activity remains in the back stack; backing out of it afterwards throws the text away.

So I want a stored draft with a simple life: written when the user leaves the screen, read when the screen is created, removed when the server accepts the message. A small private SharedPreferences file with two strings is enough. Passing the text back to the calling screen through an activity result would make another class responsible for it, and it would not survive the process ending. Relying on saved instance state does not help either, because that state is not kept when the user backs out, which is the main case here.

I save in onPause, not on every keystroke and not only after a failed request. Back, home and the start of the login screen all pass through onPause, so one hook covers them without tying the draft to particular result codes. Saving only on failure would miss the user who never pressed the button. The write uses apply, so the pause does not wait on the disk.

The success branch needs care, because it calls finish, and finishing a visible activity runs onPause afterwards. If I only cleared the store there, onPause would write the accepted text straight back. A boolean field, mAccepted, is therefore set together with the clearing, and onPause skips saving once it is true. If the user has already left when the acceptance arrives, onPause has stored the draft earlier, and the clearing in the callback removes it.

Take a message typed as "Text too small " with a trailing space and the contact "call after six", followed by back. At present the next opening shows two empty fields. With the draft, onPause stores both strings exactly as typed, and the next onCreate puts them back, with the cursor at the end of the message so that typing continues there. commitAdvice still trims what it reads, so the service receives "Text too small" just as it would today.

Now take the same message sent with the answer "0". The thank-you toast appears and the screen closes as it does now, but the draft is cleared first, so the next opening is empty. With the answer "2" the server message is shown and the login screen opens over this one; the text stays in the widgets as before, and it is now stored as well, so it outlives this activity.

Blank input needs its own rule. If both fields contain nothing but whitespace, I remove the draft and do not store blanks, which gives the user an obvious way to discard it. If only the contact is filled in, it is still worth keeping, so the check requires both to be blank. Restoring does nothing when no draft exists, so a first visit looks as it does today. On a recreation such as a rotation, the framework restores the view state after onCreate and so has the last word; the values should match anyway, since onPause ran just before.

Two limits I accept. If the user leaves during a pending request and reopens the screen before the answer arrives, the new screen already shows the draft, and leaving it stores that text again even though the first request succeeded. Preventing that would mean tracking requests across activity instances, which is too much machinery for a narrow window. Also, the draft belongs to the device and not to an account. Tying it to the session id would probably defeat the purpose, as that id most likely changes in exactly the login case where the text should survive.

Two comments have to follow. The one at the top describes the whole flow and should mention the draft, otherwise a reader would not expect storage in this class. The one in the login branch remains correct but should say that leaving for the login screen also stores the text. Nothing about the request itself changes: the same values go to the same service, and the toasts keep their wording.

A test should pin down the round trip: type both fields, pause and destroy, start a new instance and expect the same strings, including the untrimmed space. A second should answer with "0" and expect a new instance to be empty after the first has finished, which guards the order of finish and onPause. A third should blank both fields over an existing draft and expect nothing restored. The existing feedback test starts this activity too, so it is worth checking that preferences are reset between cases there; the test runner probably does that already.

@@ -2,11 +2,13 @@
  * Collects feedback text and an optional contact, posts them with the session id through the
  * shared Retrofit service, and acts on the result code. An empty message is rejected locally with
  * a toast, and no request is sent. The request runs asynchronously through enqueue, and the
- * outcome is handled in its callbacks.
+ * outcome is handled in its callbacks. Text the server has not accepted yet is stored as a draft
+ * when the user leaves the screen and filled in again the next time it is opened.
  */
 package com.fennotix.lxt.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,16 @@
 
 public class AdviseActivity extends BaseToolBarActivity {
 
+    // Preferences file and keys of the unsent feedback.
+    private static final String DRAFT_FILE = "advice_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText mEditAdvice;
     private EditText mEditContact;
     private Button mButton;
+    // Set once the server has taken the feedback, so that closing the screen stores no draft.
+    private boolean mAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         initToolbar(R.id.toolbar, R.id.toolbar_title, "意见反馈");
         mEditAdvice = (EditText)findViewById(R.id.advice_content);
         mEditContact = (EditText)findViewById(R.id.advice_contact);
+        restoreDraft();
         mButton = (Button)findViewById(R.id.advice_ok);
         mButton.setOnClickListener(new View.OnClickListener() {
 						
@@ -46,6 +56,48 @@
 				});
     }
 	
+		@Override
+		protected void onPause() {
+				super.onPause();
+				if (!mAccepted) {
+						saveDraft();
+				}
+		}
+
+		private SharedPreferences getDraft() {
+				return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		}
+
+		private void restoreDraft() {
+				SharedPreferences draft = getDraft();
+				if (!draft.contains(DRAFT_CONTENT)) {
+						return;
+				}
+				mEditAdvice.setText(draft.getString(DRAFT_CONTENT, null));
+				mEditContact.setText(draft.getString(DRAFT_CONTACT, null));
+				// Continue typing where the message ends.
+				mEditAdvice.setSelection(mEditAdvice.length());
+		}
+
+		private void saveDraft() {
+				// Stored as typed; trimming is left to commitAdvice.
+				String content = mEditAdvice.getText().toString();
+				String contact = mEditContact.getText().toString();
+				if (content.trim().length() == 0 && contact.trim().length() == 0) {
+						// Emptying both fields discards the draft.
+						clearDraft();
+						return;
+				}
+				getDraft().edit()
+								.putString(DRAFT_CONTENT, content)
+								.putString(DRAFT_CONTACT, contact)
+								.apply();
+		}
+
+		private void clearDraft() {
+				getDraft().edit().clear().apply();
+		}
+
 		private void commitAdvice() {
 				String content = mEditAdvice.getText().toString().trim();
 				String contact = mEditContact.getText().toString().trim();
@@ -73,6 +125,10 @@
 														// server message and opens the login screen, and any
 														// other value only shows the message.
 														if (code.equals("0")) {
+															// finish() leads to onPause, which must not store
+															// the accepted text again.
+															mAccepted = true;
+															clearDraft();
 															showToast("提交成功，感谢您的参与");
 											  			finish();
 														}
@@ -81,7 +137,8 @@
 															Intent intent = new Intent(AdviseActivity.this, LoginActivity.class);
 															// This screen is not finished, so it stays under the
 															// login screen with the typed text kept for another
-															// try.
+															// try. Leaving for the login screen also stores
+															// the text as a draft.
 															startActivity(intent);
 														}
 														else {
